The keys of the provisioning and unprovisioning errors are spelled twice: once as literals in the message table and once as the values of the public constants. Nothing ties the two together, so changing one silently breaks lookups. The two names are also easy to confuse. Each of these keys should have a single spelling, with every key, text and ID unchanged for callers.

The table returned by getContents writes every key as a string literal, and the comment there already admits the consequence: if a constant's value is renamed, the row keeps the old key and a lookup by the new value finds nothing in this table. The same key is maintained in two spots with no compiler check between them. A misspelt literal in a row is still a valid string, so the slip surfaces only when somebody asks for that message.

I am limiting this to the provisioning and unprovisioning errors. Their twelve rows sit next to each other, and one set of names is the other with UN in front, so a copied row that keeps the wrong prefix is hard to spot by eye. With constants as keys, a misspelt name fails to compile. A helper that generates the six rows from a base key would be shorter, but it would have to splice its rows into a plain nested array and would hide the subkeys from a text search. That is too much machinery for two errors, so I keep the visible row layout and replace only the keys. The remaining rows can follow the same pattern later.

One language rule shapes the code. The constants are declared after the table, and Java rejects a simple name that refers forward to a static field from an initializer, even when that field is a constant. Writing LegacyBundle_en.PROVISIONING_SERVICE_ERROR with the class name is allowed, and because these are compile-time string constants, the value is in place when the table is built. Moving the declarations above the table would also work, but it would shuffle much more of the class for no gain. A short comment beside the rows explains the qualification, so nobody strips it as noise.

Lookups give the same results as today. Asking for "PROVISIONING_SERVICE_ERROR.MSGID" returns "WCS-72703" with the literal keys and still returns it with the constants. The difference appears when a value changes. Suppose UNPROVISIONING_SERVICE_ERROR_MSGID were given the value "UNPROVISIONING_SERVICE_ERROR.ID": under the present rows, a lookup through the constant misses this table, whereas under the new rows it finds "WCS-72704". Such a rename would still need care, since any bundle for another language probably has to use the same key.

The comment in getContents has to change too, because its claim about literals stops being true for these twelve rows; it should still warn about the others. Before relying on the constants, I have to check that each one holds exactly the string its row uses now, dots included. A test should look up all twelve keys by literal string and compare the values with today's, including "ERROR" for TYPE and "1" for LOGLEVEL. Using literals in the test matters, because a test written with the constants would pass even if a key had drifted.

@@ -21,9 +21,10 @@
      */
     @Override
     public Object[][] getContents() {
-        // The rows are written with string literals, not with the constants below, so renaming a
-        // constant's value leaves its row unchanged, and a lookup by the new value finds nothing
-        // in this table.
+        // Only the provisioning and unprovisioning rows take their keys from the constants below.
+        // The other rows are written with string literals, so renaming the value of one of their
+        // constants leaves its row unchanged, and a lookup by the new value finds nothing in this
+        // table.
         return contents;
     }
 
@@ -46,21 +47,23 @@
             { "GET_CONFIGURED_SERVICES_ERROR.TYPE", "ERROR" },
             { "GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL", "1" },
 
-            { "PROVISIONING_SERVICE_ERROR",
+            // The class name is required here: the constants are declared after this table, and a
+            // simple name would be an illegal forward reference.
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR,
               "Error in provisioning service ${0} for portal ${1}." },
-            { "PROVISIONING_SERVICE_ERROR.MSGID", "WCS-72703" },
-            { "PROVISIONING_SERVICE_ERROR.CAUSE", "Unable to provision the service for the portal." },
-            { "PROVISIONING_SERVICE_ERROR.ACTION", "Examine the exception for further information." },
-            { "PROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-            { "PROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR_MSGID, "WCS-72703" },
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR_CAUSE, "Unable to provision the service for the portal." },
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR_ACTION, "Examine the exception for further information." },
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR_TYPE, "ERROR" },
+            { LegacyBundle_en.PROVISIONING_SERVICE_ERROR_LOGLEVEL, "1" },
 
-            { "UNPROVISIONING_SERVICE_ERROR",
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR,
               "Error in unprovisioning service ${0} for portal ${1}." },
-            { "UNPROVISIONING_SERVICE_ERROR.MSGID", "WCS-72704" },
-            { "UNPROVISIONING_SERVICE_ERROR.CAUSE", "Unable to unprovision the service for the portal." },
-            { "UNPROVISIONING_SERVICE_ERROR.ACTION", "Examine the exception for further information." },
-            { "UNPROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-            { "UNPROVISIONING_SERVICE_ERROR.LOGLEVEL", "1" },
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR_MSGID, "WCS-72704" },
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR_CAUSE, "Unable to unprovision the service for the portal." },
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR_ACTION, "Examine the exception for further information." },
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR_TYPE, "ERROR" },
+            { LegacyBundle_en.UNPROVISIONING_SERVICE_ERROR_LOGLEVEL, "1" },
 
             { "GET_SCOPE_API_ERROR",
               "Error in retrieving the ScopeAPI for the ${0} service." },
